The splash screen waits on the interstitial ad with no time limit. If the ad request never answers, users stay on the splash screen for good. After a fixed wait, the app should move on to the first screen, and it should never open that screen twice.

Right now onCreate starts the fade, creates the interstitial and calls loadAd. After that, leaving the splash depends entirely on the ad listener. From what I know of the program, SplashInterstitialListener either shows the ad or calls navigateToFirst, which runs openFirstActivity. A request that never calls back, which can happen on a stalled network, leaves nothing that ever calls openFirstActivity. The user keeps looking at a faded-in icon indefinitely.

I want a fallback timer that lives in the activity itself. The listener is shared ad code, and the timeout belongs to the splash's own job. Posting a Runnable with splashIcon.postDelayed needs no new imports. It runs on the main thread, and removeCallbacks on the same view cancels it cleanly. A separate Handler would add more moving parts for no benefit. If the ad has already loaded when the timer fires, the listener has probably already shown it and will navigate when it is dismissed. So the timeout only navigates when interstitialAd.isAdLoaded() is false.

With a second path to the first screen, openFirstActivity can now be reached twice. For example, the timer could fire and then a late onError call could arrive through the listener. So I guard it with a firstActivityOpened flag, and the first call also cancels the pending timeout. onDestroy removes the callback as well, so the Runnable never runs against a destroyed activity. finish() leads to onDestroy, which destroys the ad, so a late load should not show an ad over the new screen.

Take an ad that errors after 1 s. Today and afterwards, navigateToFirst opens FirstActivity_ve once. Afterwards the timer is also cancelled, and a repeated call returns early. Now take an ad that never responds. Today the splash stays up forever. Afterwards FirstActivity_ve opens after 8000 ms. If the ad loads at 2 s, the timer still fires at 8000 ms, but it sees isAdLoaded() true and does nothing. A Robolectric test should advance the main looper by AD_TIMEOUT_MS with no ad callback and assert that the next started activity is FirstActivity_ve. It should also check that calling onError twice starts only one activity.

@@ -27,6 +27,19 @@
     public TextView splashText;
 
     public com.facebook.ads.InterstitialAd interstitialAd;
+
+    // Longest time the splash waits for the ad before moving on.
+    private static final long AD_TIMEOUT_MS = 8000L;
+    private boolean firstActivityOpened;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                openFirstActivity();
+            }
+        }
+    };
 
 
     /**
@@ -60,11 +73,16 @@
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.facebook_inter_splash));
         interstitialAd.setAdListener(new SplashInterstitialListener(this, this));
         interstitialAd.loadAd();
+        // Stop waiting for the ad after a fixed delay so the splash never hangs.
+        splashIcon.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
     }
 
     @Override
     public void onDestroy() {
+        if (splashIcon != null) {
+            splashIcon.removeCallbacks(adTimeout);
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -72,6 +90,12 @@
     }
 
     public final void openFirstActivity() {
+        // Both the ad listener and the timeout can get here; open the next screen only once.
+        if (firstActivityOpened) {
+            return;
+        }
+        firstActivityOpened = true;
+        splashIcon.removeCallbacks(adTimeout);
         Intent in = new Intent(this, FirstActivity_ve.class);
         startActivity(in);
         // finish() takes the splash off the back stack, so back does not return to it.
